When a payload is parsed from JSON, a numeric or boolean member that the text leaves out comes back as zero or false, exactly as if the text had said so. Callers copy these numbers into key records and requests, so an incomplete payload passes for a deliberate one. After parsing, a caller should be able to find out which numeric and boolean members the text did not supply, counting an explicit null as not supplied. Asking about any other name should be refused. A payload that was not parsed reports none. Parsed values and the existing parse error stay as they are.

The present parse step is a single call: fromJson hands the text to Gson with Payload.class and returns whatever comes back. Gson fills the fields it finds in the text and leaves the others at their Java defaults. For a reference member such as token, that default is null, and a caller can see it. For a primitive such as count, it is zero, and nothing in the returned object says whether zero was read or merely left over.

This matters because of where the numbers go. AuthDbHelper passes the rank to setPriority, the kind to setTimeout and the size to setRank, and AuthRequestHelper passes the size on as the authentication algorithm. A zero in any of those places is probably a legal value to the code that receives it, so an incomplete payload is unlikely to fail where it is read. If it fails, it does so later, and far from the cause.

Take the text {"token":"abc","kind":30,"rank":0}. Under the present lines the result has kind 30, rank 0 and size 0, and the last two look the same although only one of them was written down. With the new lines the values are identical, but getAbsentMembers returns count, size, index, level, enabled and code, in that order. isAbsent("rank") is false and isAbsent("size") is true, which is precisely the distinction that is lost today.

The first alternative I consider is turning the primitive fields into boxed types, so that a missing member reads as null. That would either change the getter types or force an unboxing that throws on a missing member, and callers rely on getting a plain short or int today. The second alternative is to reject incomplete text in fromJson. That would break any payload that legitimately omits a member it does not need, and I have no grounds to decide for every caller which members are mandatory. Reporting the gap and leaving the judgement to the caller is the compatible choice.

To know what the text contained, I need to look at it as a JSON tree and not only as a Payload. Inside the same try block, the same Gson instance reads the text a second time as a JsonObject, and findAbsentMembers checks the eight numeric and boolean names against it. I keep the direct parse into Payload rather than building the payload from the tree, so that the returned values come from the same call as now. The price is a second pass over the text, which I accept for a payload that is already held in memory as a string.

The second read only happens when the first one yields an object. For the text null, Gson returns null, and fromJson keeps returning null, because there is nothing to attach a report to. Malformed text fails in the first call, as it does at present, and reaches the same catch clause, so the exception a caller gets is unchanged. Since a non-null Payload can only come from a JSON object, the JsonObject passed to the helper is not null either.

An explicit null deserves a decision. For {"count":null} Gson does not write anything into an int field, so count stays 0, just as if the member were missing. Treating it as supplied would bring back the very ambiguity I want to remove, so the helper counts both a missing element and a JSON null as absent. A written zero or a written false, on the other hand, counts as supplied.

The result is stored in a field of the payload itself, and that field must not leak into the JSON. Marking it transient achieves this, because Gson skips transient fields by default when it reads and when it writes, and the builder in fromJson does nothing to change that. The list of names is static, which Gson skips by default too. So the set of members exchanged as JSON stays the same, and a text that happens to contain a member called absentMembers cannot set the field.

I write the eight names out in PRIMITIVE_MEMBERS instead of collecting them by reflection. Reflection would pick up new fields on its own, but it gives no guaranteed order and would need filtering for static and transient fields. A fixed list keeps the report in a stable order and is easy to read. Its weakness is that someone who adds another primitive member has to extend it, so the comment above the constant says which members belong there.

The report describes the parsed text, not the current state of the object. If a caller sees that rank is absent and then calls setRank, isAbsent("rank") still answers true. Making each setter update the report would mix two questions and spread the bookkeeping over many methods, so I state the rule in the method comment instead. A payload created with its constructor has no source text, and its list starts out empty.

isAbsent needs an answer for names it does not know. Returning false for a misspelt name would tell the caller that the member was supplied, which is the wrong direction to fail in. Returning true would be just as invented. I therefore throw an IllegalArgumentException that contains the name. The same applies to token and the other reference members: they are outside this report, and a null from their getters already shows that no value arrived. The list itself is wrapped as unmodifiable, so a caller cannot alter what the payload reports.

A test should pin down the mixed example above, including the order of the names, and check that a text giving all eight members yields an empty list even when they are zero or false. It should also cover the empty object, where all eight are reported, an explicit null, the text null, and malformed text still raising an exception. Two more checks are worthwhile: writing a parsed payload with Gson must not produce an absentMembers member, and isAbsent must refuse both a misspelt name and "token".

@@ -2,13 +2,23 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.dalleria.oms.auth.utility.crypto.CryptoBox;
 import com.dalleria.oms.auth.utility.crypto.MessageEncoder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Payload {
+
+    // every numeric and boolean member of the JSON; these read as zero or
+    // false when the text leaves them out, so their absence is recorded
+    private static final List<String> PRIMITIVE_MEMBERS = Arrays.asList(
+	    "count", "size", "kind", "rank", "index", "level", "enabled", "code");
 
     private String token;
     private int count;
@@ -29,17 +39,40 @@
     private ShortPair[] items;
     private Record[][] groups;
 
+    // transient keeps this out of the JSON, it only describes the parsed text
+    private transient List<String> absentMembers = Collections.emptyList();
+
     public static Payload fromJson(String json) throws Exception {
 	GsonBuilder gsonBuilder = new GsonBuilder();
 	gsonBuilder.setPrettyPrinting();
 	Gson gson = gsonBuilder.create();
 	try {
-	    return gson.fromJson(json, Payload.class);
+	    Payload payload = gson.fromJson(json, Payload.class);
+	    if (payload != null) {
+		payload.absentMembers = findAbsentMembers(gson.fromJson(json, JsonObject.class));
+	    }
+	    return payload;
 	} catch (JsonSyntaxException e) {
 	    throw new Exception(CryptoBox.xorStringChars(""));
 	}
     }
 
+    /**
+     * Collects the numeric and boolean members that the JSON object does not
+     * supply. An explicit null counts as not supplied, because Gson then
+     * leaves the field at its default.
+     */
+    private static List<String> findAbsentMembers(JsonObject source) {
+	List<String> absent = new ArrayList<String>();
+	for (String member : PRIMITIVE_MEMBERS) {
+	    JsonElement value = source.get(member);
+	    if (value == null || value.isJsonNull()) {
+		absent.add(member);
+	    }
+	}
+	return Collections.unmodifiableList(absent);
+    }
+
     public String getToken() {
 	return token;
     }
@@ -108,6 +141,31 @@
 
     public boolean isEnabled() {
 	return enabled;
+    }
+
+    /**
+     * Names the numeric and boolean members that the parsed JSON did not
+     * supply and that therefore hold zero or false by default.
+     *
+     * The list describes the text given to fromJson(): later calls to the
+     * setters do not change it, and it is empty for a payload that was not
+     * parsed. It cannot be modified.
+     */
+    public List<String> getAbsentMembers() {
+	return absentMembers;
+    }
+
+    /**
+     * Tells whether the parsed JSON did not supply the given member.
+     *
+     * @param member the JSON name of a numeric or boolean member
+     * @throws IllegalArgumentException if there is no such member
+     */
+    public boolean isAbsent(String member) {
+	if (!PRIMITIVE_MEMBERS.contains(member)) {
+	    throw new IllegalArgumentException("Not a numeric or boolean member: " + member);
+	}
+	return absentMembers.contains(member);
     }
 
     public void setToken(String token) {
